DuoVideoLib.init is all or nothing. If the manifest metadata has no UMENG_APPKEY, or the storage folders cannot be prepared, everything after that point is skipped and the app runs without its database. If opening the database itself fails, init throws, yet the next call claims success.

Each part of the setup should succeed or fail on its own. The config fetch should still wait for everything before it. A missing app key should count as normal. Any other failure, including the database, should be logged and make init return false, and a later call should attempt only what is unfinished.

init today is one long sequence inside a single try block. The first exception in it that an inner catch does not absorb jumps to a catch that returns false, and everything further down is skipped: the install source, the built-in flag, the system name, the config fetch and, after the block, the database. These pieces have little to do with one another, so one broken piece costs the app far more than it should.

The sharpest case is the metadata. UMENG_CHANNEL is read behind a null check, but UMENG_APPKEY is not, so a manifest that has some metadata and no key ends in a NullPointerException on toString(). The manifest does not change while the process lives, so every retry fails the same way and that process never gets its database. If metaData is null altogether, the same code skips the block and carries on happily, which tells me the key is not meant to be mandatory.

Take package com.a with version name 1.2, a channel entry of demo and no app key. Under the present lines UMENG_CHANNEL becomes demo and VERSION_NAME is com.a_1.2, then the exception fires. INSTALL_SOURCE stays null, fetchConfig is never called, initGreenDao is never called, and init returns false. Under the new lines UMENG_KEY keeps its default empty string, INSTALL_SOURCE becomes com.a_1.2_demo, the config fetch and the database get their turn, and init returns true if nothing else goes wrong.

The database has a second problem. inited is set to true just before initGreenDao, and that call sits outside the try block. If it throws, the exception leaves init, and the next call sees inited and returns true with no usable session. So a temporary failure there becomes permanent for the process, and the return value is wrong as well.

What I want is a record of progress per part instead of a single flag. A small enum lists the parts in running order, and a set holds those that have not succeeded yet. Each part removes itself from the set as its last action, so anything that throws halfway stays pending. init then returns whether the set is empty, which is an honest answer in every case, and a later call repeats only the parts still in it.

A cheaper fix would be a null check on the key plus moving initGreenDao above the flag. That cures the two cases I can name, but a failing initBaseDir would still take the version data, the channel and the database down with it. The weakness is the shared try block, so I would rather take that apart than patch individual lines inside it.

Independence has limits, though. INSTALL_SOURCE is built from VERSION_NAME, so the channel part must wait for the package part, otherwise it would produce a string starting with the word null. The config fetch sits behind everything today, and the request URLs do carry the version and the channel, so sending it with half-filled values would be a regression. I let each enum constant name the parts it needs and skip a part while any of those is pending. The database names none, because nothing in init suggests it uses the folders or the channel.

As a second example, suppose initBaseDir throws on the first call and works on the second. At present the first call sets PACKAGE_NAME and stops there, and the second starts from the top. With the new lines the first call still reads the package data, channel and system name and tries the database, skips the config fetch, and returns false. If those all succeeded, the second call runs only storage and then config, and returns true.

PACKAGE_NAME needs a little care because the package part uses it later. It is assigned first in the storage part, before the folder work that can realistically fail, so the package part finds it set even when storage stays pending. Keeping it at the very start also preserves the present order, in case the folder code reads it. I put a comment on it so nobody moves it below the folder calls.

The BUILD_IN assignment depends on the PackageInfo object, which is local to the package part once the sequence is split. It therefore moves up next to the version fields, together with the IS_DEBUG assignment, instead of staying behind the channel data. Their values are computed exactly as before. The one visible effect is that BUILD_IN is now right even when the channel part fails, where today it would be left false.

Catching database errors is a deliberate change for callers: an exception that leaves init today becomes a false return. I considered letting it through, but now that the database is attempted even after another part has failed, that could turn a quiet false into a crash in a situation such as full storage. VideoListActivity already checks mDaoSession for null before using it, so at least that screen copes with an absent session. Any other use of the session still has to be checked.

Since the application class calls init and ignores the result, a swallowed database error would otherwise vanish without trace. Each failed part therefore writes a warning with its name and the exception, using the platform Log and the class's own TAG. I avoid the project's Logger here because its files are opened by the storage part, which may be the very thing that failed. The missing key gets no warning, as it is treated as an ordinary configuration.

Some behaviour stays put. CONTEXT and the image loader are still set on every call, before the parts are looked at, and once nothing is pending a call does no further work and returns true. Errors that are not Exceptions still pass through, because the catches are no wider than the old one. I am not adding synchronisation: the present flag has none either, and init is probably only called from the main thread at startup.

Tests should pin the two examples above, checking the static fields as well as the return value. They should also cover a database that fails once: the first call returns false instead of throwing, and the second tries it again and returns true without repeating the config fetch. A last case is the package lookup failing, where INSTALL_SOURCE must remain null and no config request may go out. The state is static, so each of these needs a fresh class loader or process.

@@ -24,13 +24,35 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.EnumSet;
+
 public class DuoVideoLib {
 
     private static final String TAG = "AppContext";
 
     private static final String DEVICE_ID_FILENAME = ".id";
 
-    private static boolean inited = false;
+    /**
+     * The parts of the setup, in the order init runs them. Each one names the earlier parts it
+     * needs, and is skipped while any of those is still pending.
+     */
+    private enum InitStep {
+        STORAGE,
+        PACKAGE,
+        CHANNEL(PACKAGE),
+        SYSTEM,
+        CONFIG(STORAGE, PACKAGE, CHANNEL, SYSTEM),
+        DATABASE;
+
+        private final InitStep[] needs;
+
+        InitStep(InitStep... needs) {
+            this.needs = needs;
+        }
+    }
+
+    // Parts that have not succeeded yet. A part that is done never comes back.
+    private static final EnumSet<InitStep> PENDING = EnumSet.allOf(InitStep.class);
 
     public static Context CONTEXT = null;
 
@@ -61,13 +83,14 @@
 
     public static String UMENG_CHANNEL = "melnodex";
 
-    public static String UMENG_KEY = "";  // 友盟的Key
+    public static String UMENG_KEY = "";  // 友盟的Key，清单中没有时保持为空
 
     public static boolean BUILD_IN = false;
 
     public static boolean IS_DEBUG = false;
 
 
+    // Both stay null until init has managed to open the database.
     public static DaoMaster mDaoMaster;
     public static DaoSession mDaoSession;
 
@@ -113,19 +136,57 @@
     }
 
     /**
-     * Sets CONTEXT and the image loader on every call, even after a successful init. Any exception
-     * before inited is set returns false and leaves inited false, so a later call runs the whole
-     * setup again.
+     * Sets CONTEXT and the image loader on every call, even after a successful init. The rest of
+     * the setup is split into parts that fail independently: an exception in one is logged and
+     * leaves that part pending, and the others still run unless they need it.
+     *
+     * @return true once every part has succeeded. After false, a later call runs only the parts
+     * that are still pending.
      */
     public static boolean init(Context context) {
         ImageLoaderHelper.initImageLoader(context);
         CONTEXT = context;
-        if (inited) {
-            return true;
-        }
-        try {
-            final PackageManager pm = context.getPackageManager();
-
+        if (canRun(InitStep.STORAGE)) {
+            openStorage(context);
+        }
+        if (canRun(InitStep.PACKAGE)) {
+            readPackage(context);
+        }
+        if (canRun(InitStep.CHANNEL)) {
+            readChannel(context);
+        }
+        if (canRun(InitStep.SYSTEM)) {
+            readSystemName();
+        }
+        if (canRun(InitStep.CONFIG)) {
+            fetchConfig();
+        }
+        if (canRun(InitStep.DATABASE)) {
+            openDatabase();
+        }
+        return PENDING.isEmpty();
+    }
+
+    private static boolean canRun(InitStep step) {
+        if (!PENDING.contains(step)) {
+            return false;
+        }
+        for (InitStep need : step.needs) {
+            if (PENDING.contains(need)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Uses the platform log, because the Logger files may be what failed to open.
+    private static void reportFailure(InitStep step, Exception e) {
+        Log.w(TAG, "init: " + step + " failed, left for the next call", e);
+    }
+
+    private static void openStorage(Context context) {
+        try {
+            // Comes first: the package part reads it even when the folders below fail.
             PACKAGE_NAME = context.getPackageName();
 
             ConfigStrings.initBaseDir();
@@ -135,7 +196,14 @@
 
             Logger.getInstance().setLevel(Log.VERBOSE);
 
-
+            PENDING.remove(InitStep.STORAGE);
+        } catch (Exception e) {
+            reportFailure(InitStep.STORAGE, e);
+        }
+    }
+
+    private static void readPackage(Context context) {
+        try {
             // Goes through the caching hook, so a denied or already-read ID gives "" rather than a
             // fresh query.
             try {
@@ -159,24 +227,6 @@
             VERSION = info.versionCode; // 版本号
             VERSION_NAME = PACKAGE_NAME + "_" + VERSION_CODE;
 
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = pm.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                // If metadata exists but has no UMENG_APPKEY, toString() throws, the outer catch
-                // returns false, and init is not marked done.
-                if (appInfo != null && appInfo.metaData != null) {
-                    if (appInfo.metaData.get("UMENG_CHANNEL") != null) {
-                        UMENG_CHANNEL = appInfo.metaData.get("UMENG_CHANNEL").toString();
-                    }
-                    UMENG_KEY = appInfo.metaData.get("UMENG_APPKEY").toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            // With the default channel this gives, for example, "com.a_1.2_melnodex".
-            INSTALL_SOURCE = VERSION_NAME + "_" + UMENG_CHANNEL;
-
             IS_DEBUG = false;
             // BUILD_IN is only ever set to true here and is never reset.
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
@@ -184,18 +234,70 @@
                 BUILD_IN = true;
             }
 
+            PENDING.remove(InitStep.PACKAGE);
+        } catch (Exception e) {
+            reportFailure(InitStep.PACKAGE, e);
+        }
+    }
+
+    private static void readChannel(Context context) {
+        try {
+            final PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = null;
+            try {
+                appInfo = pm.getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                // Both entries are optional. A missing one leaves the field at its default.
+                if (appInfo != null && appInfo.metaData != null) {
+                    if (appInfo.metaData.get("UMENG_CHANNEL") != null) {
+                        UMENG_CHANNEL = appInfo.metaData.get("UMENG_CHANNEL").toString();
+                    }
+                    if (appInfo.metaData.get("UMENG_APPKEY") != null) {
+                        UMENG_KEY = appInfo.metaData.get("UMENG_APPKEY").toString();
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+
+            // With the default channel this gives, for example, "com.a_1.2_melnodex".
+            INSTALL_SOURCE = VERSION_NAME + "_" + UMENG_CHANNEL;
+
+            PENDING.remove(InitStep.CHANNEL);
+        } catch (Exception e) {
+            reportFailure(InitStep.CHANNEL, e);
+        }
+    }
+
+    private static void readSystemName() {
+        try {
+
             detectSystemName();
 
+            PENDING.remove(InitStep.SYSTEM);
+        } catch (Exception e) {
+            reportFailure(InitStep.SYSTEM, e);
+        }
+    }
+
+    private static void fetchConfig() {
+        try {
             AppConfig.fetchConfig();
 
-        } catch (Exception igno) {
-            return false;
-        }
-        // initGreenDao runs only after a successful init, so it runs at most once per process.
-        inited = true;
-
-        initGreenDao();
-        return true;
+            PENDING.remove(InitStep.CONFIG);
+        } catch (Exception e) {
+            reportFailure(InitStep.CONFIG, e);
+        }
+    }
+
+    private static void openDatabase() {
+        try {
+            // Not repeated once it has succeeded, so the session is created once per process.
+            initGreenDao();
+
+            PENDING.remove(InitStep.DATABASE);
+        } catch (Exception e) {
+            reportFailure(InitStep.DATABASE, e);
+        }
     }
 
     private static void initGreenDao() {
